The speaker-detail accessors hand out headers, contents and dividers one view at a time. A screen for a speaker with no biography, sessions, related speakers or social links must therefore hide each piece itself, and a missed one leaves a stray header or divider. We want a single call per section that shows or hides the whole section with the right divider. The social section should also follow which links the speaker has. Existing accessors must keep working.

Every accessor here is a single lookup: it calls requireView() and returns one view by id. The comment on the dividers says that each divider has its own id and is looked up separately from the sections it sits between. So nothing ties a divider to a section, or a header to its content. A caller that wants to drop an empty section has to know all the ids involved and set visibility on each one.

Sessions show the gap. If a speaker has none and the caller sets only speaker_sessions to View.GONE, sessions_header and divider_bio_sessions keep whatever visibility they had, so the screen shows a title with nothing under it. With showSessionsSection(false), all three become View.GONE in one call, and showSessionsSection(true) brings all three back. Biography and related speakers work the same way with their own header, content and divider.

The real decision is which divider belongs to which section, because each one touches two. I pair every divider except divider_profile_image_name with the section below it: divider_header_social with social, divider_social_bio with biography, divider_bio_sessions with sessions, and divider_sessions_speakers with related speakers. Each visible section then brings exactly one divider, so no combination of calls leaves two dividers in a row or one trailing at the bottom. Hiding a divider on both sides of a section would instead let two neighbouring sections run together. The rule goes into the divider comment, since the names alone do not reveal it.

Social needs more than one Boolean, because a speaker may have some links and not others. showSocialSection takes one flag per icon and derives the header and divider from whether any flag is true. With twitter = false, linkedin = true and facebook = false, the header, divider_header_social and linkedin_image_view are VISIBLE and the other two icons are GONE. With all three false, the whole section is GONE. A plain show flag would leave the caller to fix up the icons afterwards, which is the problem I am trying to remove.

I use View.GONE rather than View.INVISIBLE because an absent section should not reserve space. The code sets View.visibility directly, so it needs no new import. The functions go through the existing accessors, so without a view they throw IllegalStateException from requireView() before any visibility changes; the header comment should say so. The accessors themselves keep their names and types. Whether the layout closes up neatly around GONE views probably depends on its constraints and still has to be checked on the screen.

A test should hide each section in turn and assert that its header, content and upper divider are GONE while the divider below it is untouched. It should then show the section again and expect VISIBLE. For social, it should cover no links, one link and all three, checking the header and divider as well as each icon. Hiding biography and sessions together is also worth pinning down, because only divider_sessions_speakers should then remain above the related speakers.

@@ -2,7 +2,8 @@
  * Typed Fragment accessors for the speaker-detail screen: name, title, photo and bio, social
  * icons, section headers, the dividers between sections, and the sessions and related-speakers
  * lists. Each read calls requireView(), so it throws IllegalStateException when the fragment has
- * no view, and each read repeats the id search.
+ * no view, and each read repeats the id search. The functions at the end show or hide a whole
+ * section together with its divider, and throw in the same way.
  */
 package kotlinx.android.synthetic.main.fragment_speaker_detail
 
@@ -21,7 +22,8 @@
 val Fragment.biography_header get() = requireView().findViewById<View>(R.id.biography_header)
 /**
  * Each divider_* name gives the two sections it sits between, and each divider has its own id,
- * looked up separately from those sections.
+ * looked up separately from those sections. The show*Section functions pair each divider with the
+ * section below it, so that every visible section has exactly one divider above it.
  */
 val Fragment.divider_bio_sessions get() = requireView().findViewById<View>(R.id.divider_bio_sessions)
 val Fragment.divider_header_social get() = requireView().findViewById<View>(R.id.divider_header_social)
@@ -49,3 +51,29 @@
 val Fragment.speaker_sessions get() = requireView().findViewById<RecyclerView>(R.id.speaker_sessions)
 val Fragment.title_company get() = requireView().findViewById<TextView>(R.id.title_company)
 val Fragment.twitter_image_view get() = requireView().findViewById<View>(R.id.twitter_image_view)
+
+/**
+ * Shows the icon of each social link the speaker has and hides the others. The section's header
+ * and divider are shown when there is at least one link.
+ */
+fun Fragment.showSocialSection(twitter: Boolean, linkedin: Boolean, facebook: Boolean) {
+    setVisible(twitter || linkedin || facebook, divider_header_social, social_header_text_view)
+    setVisible(twitter, twitter_image_view)
+    setVisible(linkedin, linkedin_image_view)
+    setVisible(facebook, facebook_image_view)
+}
+
+/** Each of these shows or hides a section's header, its content and the divider above it. */
+fun Fragment.showBiographySection(show: Boolean) =
+    setVisible(show, divider_social_bio, biography_header, bio)
+
+fun Fragment.showSessionsSection(show: Boolean) =
+    setVisible(show, divider_bio_sessions, sessions_header, speaker_sessions)
+
+fun Fragment.showRelatedSpeakersSection(show: Boolean) =
+    setVisible(show, divider_sessions_speakers, related_speakers_header, related_speakers)
+
+private fun setVisible(visible: Boolean, vararg views: View) {
+    val newVisibility = if (visible) View.VISIBLE else View.GONE
+    views.forEach { it.visibility = newVisibility }
+}
